When a photo on the third screen fails, the only trace is a short "please take the photo again" toast. Nothing records why. When a camera button cannot create its capture file, the code quietly switches to a fallback path and drops the exception. A cancelled capture leaves nothing behind. When compression or the JPEG write fails, nothing says which file or request was involved. Support cannot tell a missing folder from a camera app that never wrote its output. I want each capture, fallback, save and failure on this screen recorded in logcat with its request code, file and cause. The screen's behaviour must not change.

This screen runs three camera buttons through the same pipeline. Each button sets `image_name` to the serial plus C, D or E. It then tries to create a temp JPEG through `createImageFile` and a content URI through `FileProvider`, and starts the capture with request code 10, 11 or 12. When the result comes back, `onActivityResult` stores the code in `lastRequestCode`, returns early unless the result is `RESULT_OK`, and calls `save()`. `save()` compresses the field `file` and writes a JPEG at quality 50 under a `GSA` folder at the storage root. After that it shows the tick for the stored code and, for code 10, sets `photo1Taken`.

Every failure path in this chain ends in a toast or in nothing at all. In each camera button, the `catch (Exception e)` around the primary path never reads `e`. The only sign that the fallback ran is that the capture lands at an extension-less path under Pictures. A cancelled capture returns without a trace. In `onActivityResult`, the outer catch turns any runtime failure from `save()` into the same toast the IOException paths use. Inside `save()`, the two IOException handlers do the same. From the device alone you cannot tell which of about five different problems produced the message.

I am adding logcat diagnostics with `android.util.Log` under a single class tag. I am deliberately not adding a crash reporter or an on-screen detail message. The screen's visible behaviour, including the Hindi toasts, has to stay exactly as it is, and logcat is the channel the platform already provides. The tag lives in a private static final field, so it is not part of anything other code relies on.

In the camera buttons, the warning goes at the very top of the catch block, ahead of `getFileUri()` and the second `FileProvider.getUriForFile` call. That ordering matters. If the fallback also throws, for example because the provider's paths probably do not cover the bare Pictures directory, the original cause is already in the log before the exception leaves `onClick`. After `file` is rebuilt from `file_uri`, a debug line records the fallback path. The first button's catch block contains the comment about the fallback, which makes that block unique. The second and third blocks are textually identical except for the request code in their last call. So each warning carries its own literal code, matching what that block passes to `startActivityForResult`.

`onActivityResult` needs two things. On a non-OK result, it logs the request code, the current `image_name` and the result code, then returns as before. Before `save()` runs, it logs which capture file is about to be compressed, whether it exists, and its length. That is the check that tells apart a camera app that returned OK without writing its output. Here `file` can be null. If the activity is recreated while the camera is open, the field is never reassigned, because `createImageFile`, `getFileUri` and the fallback lines in the camera buttons are the only places that set it. So the line branches on null instead of calling `exists()` on it, and logs a warning for the null case. The outer catch now logs the exception with the request code and name before showing the toast. Its comment said a failure "only shows a toast", which stops being true, so it is updated.

`save()` gets the most. Before compression, a debug line names the input. At that point `file` still refers to the field, because the local `File file` is declared further down, so the value is the raw capture. The compression catch logs the IOException. After `root` is built, I check whether that folder is a directory. `FileOutputStream` does not create missing parents, so a missing `GSA` folder is the likeliest reason for the write failure that follows. This check only warns and never creates the folder. Creating it would be a behaviour change, not a diagnostic. The return value of `Bitmap.compress` is currently ignored. A false result means the encoder wrote nothing, yet the tick and `photo1Taken` still change. I keep that behaviour but log a warning when it happens. On success, one info line gives the output path, the bitmap dimensions and the resulting byte length. The write catch logs the output path with the exception.

Take a serial of "123new" and a tap on the second camera in a setup where `File.createTempFile` throws, say because Pictures/GSA does not exist. Today the catch silently builds a path ending in Pictures/123newD and launches request 11, and logcat shows nothing from this class. With the new lines, there is first a warning "Capture 11 (123newD): temp file failed, using fallback path" with the IOException's stack trace, then "Capture 11 fallback file:" followed by that path. After a successful capture, logcat also shows the returned file's existence and size, and then either the saved path under GSA or the reason the write failed.

A second case is tapping the first camera and backing out of the camera app. `resultCode` is `RESULT_CANCELED`, which is 0. Today the method stores 10 in `lastRequestCode` and returns silently. Now it also logs "Capture 10 (123newC) ended with result 0; nothing saved". The tick stays hidden and `photo1Taken` stays at whatever it was, exactly as before.

I am deliberately keeping the phone number and the two counts out of the log. Logcat is readable by anyone with a debugging connection, and those fields identify the respondent. Request codes, generated file names and paths are enough to follow a capture. For the same reason I am not logging the intent extras when the next button fires.

Some edge cases need care. Every new log call has to be unable to throw in a way that changes control flow. The null branch in `onActivityResult` covers the field. In `save()`, the success line reads the bitmap only after `compress` has already dereferenced it, so it adds no new failure. `Log.w` and `Log.e` accept a null message inside the throwable without trouble. No log line sits between `outStream.close()` and the tick logic in a way that could skip the ticks: the success log is a plain string build, and `file.length()` returns 0 for a missing file instead of throwing.

For tests, the existing survey test already drives second_page into this screen. It should confirm that a cancelled result for code 10 leaves `tick1` invisible and the next button still showing its toast, and that an OK result with a missing capture file still ends in the toast, not a crash. If the test runner captures log output, which is probably available through Robolectric's log shadow, it can also assert that the fallback warning carries the right request code and that no log line contains the phone extra.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,11 @@
  * Only the first photo is tracked by a flag; the second and third only switch their ticks on.
  */
 public class third_page extends AppCompatActivity {
+
+    /**
+     * Tag for the capture and save diagnostics written to logcat.
+     */
+    private static final String TAG = "third_page";
 
     TextView warningLabel, captionLabel;
     ImageView tick1, tick2, tick3;
@@ -166,12 +172,17 @@
                 catch (Exception e)
                 {
 
+                    // Record why the temp file or its content URI could not be made before falling
+                    // back, since the exception is not rethrown.
+                    Log.w(TAG, "Capture 10 (" + image_name + "): temp file failed, using fallback path", e);
+
                     Intent intent = new
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Fallback path: Pictures/<image_name> with no extension, used when the temp
                     // file or its content URI cannot be made.
                     getFileUri();
                     file = new File(file_uri.getPath());
+                    Log.d(TAG, "Capture 10 fallback file: " + file.getAbsolutePath());
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(third_page.this, "com.ixroto.dataentrynic.provider", file));
                     startActivityForResult(intent, 10);
 
@@ -198,10 +209,13 @@
                 catch (Exception e)
                 {
 
+                    Log.w(TAG, "Capture 11 (" + image_name + "): temp file failed, using fallback path", e);
+
                     Intent intent = new
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     getFileUri();
                     file = new File(file_uri.getPath());
+                    Log.d(TAG, "Capture 11 fallback file: " + file.getAbsolutePath());
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(third_page.this, "com.ixroto.dataentrynic.provider", file));
                     startActivityForResult(intent, 11);
 
@@ -228,10 +242,13 @@
                 catch (Exception e)
                 {
 
+                    Log.w(TAG, "Capture 12 (" + image_name + "): temp file failed, using fallback path", e);
+
                     Intent intent = new
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     getFileUri();
                     file = new File(file_uri.getPath());
+                    Log.d(TAG, "Capture 12 fallback file: " + file.getAbsolutePath());
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(third_page.this, "com.ixroto.dataentrynic.provider", file));
                     startActivityForResult(intent, 12);
 
@@ -265,18 +282,29 @@
         // A cancelled capture leaves nothing new to save.
         lastRequestCode = requestCode;
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Capture " + requestCode + " (" + image_name + ") ended with result "
+                    + resultCode + "; nothing saved");
             return;
+        }
+        // The camera app can report success without writing its output, and file is null if this
+        // screen was recreated while the camera was open; either way save() cannot succeed.
+        if (file == null) {
+            Log.w(TAG, "Capture " + requestCode + " returned but no capture file is known");
+        } else {
+            Log.d(TAG, "Capture " + requestCode + " returned: " + file.getAbsolutePath()
+                    + " exists=" + file.exists() + " bytes=" + file.length());
         }
         try
         {
-            // A failure here only shows a toast; photo1Taken keeps its earlier value, unlike
-            // second_page, which resets its flags.
+            // A failure here is logged and shows a toast; photo1Taken keeps its earlier value,
+            // unlike second_page, which resets its flags.
             save();
 
 
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Saving capture " + requestCode + " (" + image_name + ") failed", e);
             Toast.makeText(this, "कृपया दुबारा फोटो लें |", Toast.LENGTH_LONG).show();
         }
     }
@@ -288,10 +316,14 @@
      */
     public void save() {
 
+        // Here file is still the field: the raw capture set by the last camera button or fallback.
+        Log.d(TAG, "Compressing capture " + lastRequestCode + " from "
+                + (file == null ? "null" : file.getAbsolutePath()));
         try {
             compressedImageBitmap = new Compressor(this)
                     .compressToBitmap(file);
         } catch (IOException e) {
+            Log.e(TAG, "Compressing capture " + lastRequestCode + " (" + image_name + ") failed", e);
             // Nothing is written: compressedImageBitmap may be null or left over from the
             // previous photo.
             Toast.makeText(this, "कृपया दुबारा फोटो लें |", Toast.LENGTH_LONG).show();
@@ -301,6 +333,11 @@
 
 
         String root = Environment.getExternalStorageDirectory() + "/GSA";
+        // FileOutputStream does not create GSA, so a missing folder is the likely cause of a
+        // write failure below. This only reports it and creates nothing.
+        if (!new File(root).isDirectory()) {
+            Log.w(TAG, "Output folder " + root + " does not exist");
+        }
 
 
         // This local shadows the file field, which still refers to the raw capture.
@@ -309,9 +346,16 @@
         try {
             outStream = new FileOutputStream(file);
 
-            compressedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+            boolean written = compressedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
             outStream.flush();
             outStream.close();
+            // A false result means the encoder wrote nothing; the tick still shows as before.
+            if (!written) {
+                Log.w(TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+            }
+            Log.i(TAG, "Saved capture " + lastRequestCode + " to " + file.getAbsolutePath()
+                    + " (" + compressedImageBitmap.getWidth() + "x" + compressedImageBitmap.getHeight()
+                    + ", " + file.length() + " bytes)");
             // Ticks and the flag change only after the stream has closed without error.
             if(lastRequestCode==10)
             {
@@ -324,6 +368,7 @@
                 tick3.setVisibility(View.VISIBLE);
 
         } catch (IOException e) {
+            Log.e(TAG, "Writing capture " + lastRequestCode + " to " + file.getAbsolutePath() + " failed", e);
             // A write failure resets no flag, so an earlier first photo still satisfies next.
             Toast.makeText(this, "कृपया दुबारा फोटो लें |", Toast.LENGTH_LONG).show();
         }
